In the game account grid, pressing cancel puts the button bar away, but the tapped account keeps its highlighted look as if it were still chosen. Cancelling should also return that cell to its normal grey appearance, so the grid never suggests a pending choice the user has dropped.

The cancel branch in onClick only calls hideBottomView, which deals with the button bar. Nothing there touches mLastItem, the cell that the last tap highlighted. The only place that puts a cell back to grey is the start of onItemClick, so a highlight lasts until some other tap happens. After a cancel the grid therefore shows a selected account with no action attached to it, which reads as a choice still in force.

The grey styling already exists as the block guarded by mLastItem != null in onItemClick: the pywx_ripple_stroke_aaaaaa background and the #aaaaaa text. I move it into a small clearSelection method and call it from both places, so the two paths cannot drift apart in colour or drawable. The other candidate is calling notifyDataSetChanged on the adapter, but that relies on the adapter resetting those styles when it binds a cell, which I would have to check, and it redraws the whole grid for one cell. I also keep the reset out of hideBottomView, because dropping the selection belongs to the user's cancel and not to the animation.

Take a tap on the second cell followed by cancel. At present its text stays #ffaa00, and only a later tap, say on the third cell, turns it to #aaaaaa. With the change, cancel itself sets the text to #aaaaaa and restores the grey stroke, and mLastItem becomes null. The later tap on the third cell then finds nothing to reset and highlights as usual. Tapping directly from the second cell to the third behaves as it does today, since clearSelection runs before mLastItem is assigned the new view.

Cancel with no cell highlighted has to be harmless, and the null check covers that, as well as a second press on cancel. Tapping the same cell again after a cancel must highlight it afresh. The field comment on mLastItem speaks only of the next tap, so it needs to mention cancel too. A UI test should pin down the grey text after cancel, the fresh highlight on a repeated tap, and a single highlighted cell when moving between two. I leave the confirm button's tag and the stored account name alone, since this concerns only how the grid looks.

@@ -43,7 +43,8 @@
     private AccountGridAdapter<Account> mAdapter;
     private ArrayList<Account> userList;
     /**
-     * Cell highlighted by the last tap, kept so the next tap can put it back to grey styling.
+     * Cell highlighted by the last tap, kept so the next tap or the cancel button can put it back
+     * to grey styling. Null when no cell is highlighted.
      */
     private View mLastItem;
     private View mBottomView;
@@ -132,12 +133,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Restores the previous cell's grey stroke and text first, so only one cell looks selected
         // at a time.
-        if(mLastItem != null) {
-            mLastItem.setBackgroundResource(ResIdManager.getDrawableId(getActivity(),
-                    "pywx_ripple_stroke_aaaaaa"));
-            ((TextView)mLastItem.findViewById(ResIdManager.getId(getActivity(), "pyw_tv_account")))
-                    .setTextColor(Color.parseColor("#aaaaaa"));
-        }
+        clearSelection();
         mLastItem = view;
         ((TextView) mLastItem.findViewById(ResIdManager.getId(getActivity(), "pyw_tv_account")))
                 .setTextColor(Color.parseColor("#ffaa00"));
@@ -263,7 +259,21 @@
         } else if(TAG_NORMAL.equals(v.getTag())) {
             showLogoutDialog();
         } else if(v == mCancelBtn) {
+            clearSelection();
             hideBottomView();
+        }
+    }
+
+    /**
+     * Puts the highlighted cell, if there is one, back to grey styling and forgets it.
+     */
+    private void clearSelection() {
+        if(mLastItem != null) {
+            mLastItem.setBackgroundResource(ResIdManager.getDrawableId(getActivity(),
+                    "pywx_ripple_stroke_aaaaaa"));
+            ((TextView)mLastItem.findViewById(ResIdManager.getId(getActivity(), "pyw_tv_account")))
+                    .setTextColor(Color.parseColor("#aaaaaa"));
+            mLastItem = null;
         }
     }
 
